When EmojiCompat finishes loading, text entered while it was loading is reprocessed only if the view is attached to a window at that moment. A view that is still being built, or is briefly out of the hierarchy, is skipped and nothing returns to it, so its emoji can stay unprocessed while later input is handled properly. Such a view should have its existing text caught up the next time it is attached, once, with its selection treated as today. Views already attached should behave as now. A view that no longer carries the filter must be left alone, and waiting must not keep a view in memory.

The filter can be asked about text before EmojiCompat is ready. In that case it lets the text through untouched and registers an init callback, which is meant to go back over the view's whole text later. That second pass is the only thing that repairs what came in early, so any path on which it silently does nothing leaves the view with unprocessed emoji.

There is such a path. When onInitialized runs, it looks for this filter in the view's filters, and on a match it tests view.isAttachedToWindow(). If that is false, it skips the work and returns from the same branch. It leaves no record that the view still needs attention, so the skipped pass is lost.

This is not an exotic state. Text can be given to a TextView while it is being set up, before it joins a window, and a view can be out of its parent for a while when loading completes. An init callback announces the end of loading, so I should not count on a second announcement arriving after the view is attached. Later input doesn't repair the old text either, because a filter call deals with the incoming piece and not with what the view already holds.

Take a plain TextView holding the string "ok 😀", set during loading, and suppose the loaded emoji set handles that character. If onInitialized runs while the view is detached, the present code finds the filter, sees false from isAttachedToWindow() and returns. The view is attached a moment later and still shows the raw string. With the new code the same call registers an attach listener. On attachment the text is read and processed, a different object comes back, and view.setText(processed) puts it in place. The selection bounds of text that came from a plain string are both -1, and since only non-negative bounds are applied, no cursor is set.

The simplest alternative is to drop the attachment test and call setText at once. I don't want that. The present code deliberately avoids touching a detached view, and changing its text then could run text listeners in code that is not expecting it. Waiting for attachment keeps that restraint and only closes the gap after it.

Another option is to register the init callback again from the detached branch. If EmojiCompat is already loaded, that probably just schedules the callback again straight away, and it would find the view still detached, so it would amount to polling. The event I actually need is the view joining a window, and View.OnAttachStateChangeListener reports exactly that.

I make InitCallbackImpl the listener itself instead of adding another class. It already holds the view and the filter through weak references, and those are the two things the delayed pass needs. The view holds the listener strongly while the wait lasts, but the listener does not hold the view strongly in return, and no static registry is involved. A view that is never attached can therefore still be collected along with its pending wait.

The wait has to be set up only once. Every deferred filter call registers the callback again, and if loading completes around one of those registrations, onInitialized could conceivably run twice on the same object. Adding the same listener twice would make the whole pass run twice on attachment. The awaitingAttach flag prevents this, and because the filter creates one callback and reuses it, one flag per callback is enough. I expect these calls all to arrive on the main thread, as view work does, so a plain boolean is sufficient.

On attachment the listener removes itself and clears the flag before doing anything else. Removing a listener from inside its own notification is safe on the platform, since the view iterates over a copy-on-write list. One attachment is all that is needed: by then EmojiCompat is loaded and new input goes through the normal processing route. Repeating the pass on every attachment would cost work for a view that moves in and out of the hierarchy, and would gain nothing.

The filter check has to run twice, once when loading ends and again when the view attaches. The helper that owns the filter checks for InputFilterHolder instances among filters, so removing one from a view is probably a normal operation, and it can happen during the wait. If the filter is already gone when onInitialized runs, no wait begins. If it goes afterwards, the listener takes itself off and leaves the text alone. Since both moments need the same question answered, I move the identity search into isInstalled() on the filter, which already has the view in a field. It keeps the tolerance for a null filter array.

The processing itself moves into reprocessText so both moments share it, and its steps keep their order. It reads the text, processes it, stops if the same object comes back, reads the selection bounds, sets the text and reapplies the bounds to a Spannable result. An attached view therefore gets what it gets today. In the delayed case the text and bounds are read at attachment, not remembered from the end of loading. If the text is replaced during the wait, the current text is processed and the stale one is not put back.

One consequence is visible to surrounding code. A view that used to keep its raw text may now receive a setText while it is being attached, so a text watcher on it can be notified then. That is the same notification an attached view can already produce when loading finishes. I run the pass directly in the attach notification instead of posting it, so the text should be right before the view is first drawn, without a flash of raw characters.

Tests should pin the detached case first: let loading finish with the view out of a window, assert that its text is unchanged, attach it and assert that the processed text is there. A second attachment should not trigger another pass, and calling onInitialized twice while detached should still lead to only one. Removing the filter between the end of loading and attachment should leave the text as it was.

The attached case needs a check too, that the text is processed immediately and no listener is left waiting. With a view whose text contains no emoji, processing should hand back the same object, and setText should not be called in either route. The comments that describe the callback also need to mention the wait, because they currently present the end of loading as the only moment when the text is revisited.

@@ -2,8 +2,9 @@
  * Android InputFilter that runs newly typed text through EmojiCompat once it has loaded, and
  * otherwise returns the text unchanged. While loading has not finished, it registers an init
  * callback; when that fires, the callback checks that this filter is still installed on the view,
- * reprocesses the view's whole text and restores the selection. The callback holds the view and
- * the filter only through weak references.
+ * reprocesses the view's whole text and restores the selection. If the view is detached at that
+ * moment, the callback does this when the view is next attached instead. The callback holds the
+ * view and the filter only through weak references.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,7 +26,7 @@
 final class InputFilterHolder implements InputFilter {
     /**
      * Created on the first deferral and reused, so every later registration passes the same
-     * object.
+     * object and at most one wait for attachment is pending.
      */
     private EmojiCompat.InitCallback initCallback;
     /**
@@ -65,7 +67,8 @@
                 return source;
             }
         }
-        // Not ready yet: reprocess the view's text once the processor has initialized.
+        // Not ready yet: reprocess the view's text once the processor has initialized and the view
+        // is attached.
         EmojiCompat processor = EmojiCompat.get();
         // Every deferred call registers the callback again.
         if (initCallback == null) {
@@ -73,6 +76,21 @@
         }
         processor.registerInitCallback(initCallback);
         return source;
+    }
+
+    /**
+     * Whether this very filter, matched by identity, is among the view's current filters.
+     */
+    boolean isInstalled() {
+        InputFilter[] filters = textView.getFilters();
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +113,18 @@
 
     /**
      * Runs when EmojiCompat finishes initializing, to reprocess text that was typed while it
-     * loaded.
+     * loaded. If the view is detached then, it listens for the next attachment and reprocesses the
+     * text at that point.
      */
-    static final class InitCallbackImpl extends EmojiCompat.InitCallback {
+    static final class InitCallbackImpl extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<InputFilterHolder> filterRef;
+        /**
+         * True while this object is registered on the view as an attach listener, so that a
+         * repeated init callback does not register it twice.
+         */
+        private boolean awaitingAttach;
 
         InitCallbackImpl(TextView view, InputFilterHolder filter) {
             viewRef = new WeakReference<>(view);
@@ -110,40 +135,55 @@
         public final void onInitialized() {
             super.onInitialized();
             TextView view = viewRef.get();
-            InputFilter filter = filterRef.get();
-            // Does nothing if either referent has been collected.
-            if (filter != null && view != null) {
-                InputFilter[] filters = view.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        // Identity match: if this filter was removed from the view, the text is
-                        // left alone.
-                        if (filters[i] == filter) {
-                            // A detached view is not updated, but the loop still stops at the
-                            // match.
-                            if (view.isAttachedToWindow()) {
-                                CharSequence text = view.getText();
-                                CharSequence processed = EmojiCompat.get().process(text);
-                                // The same object back means process changed nothing, so setText
-                                // and the selection reset are skipped.
-                                if (text == processed) {
-                                    return;
-                                }
-                                // Bounds are read before setText, which can move the cursor, and
-                                // reapplied after it.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
-                                view.setText(processed);
-                                // Only a Spannable can carry a selection; other results keep
-                                // whatever setText left.
-                                if (processed instanceof Spannable) {
-                                    InputFilterHolder.updateSelection((Spannable) processed, selectionStart, selectionEnd);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
+            // Does nothing if either referent has been collected or the filter was removed.
+            if (view == null || !isFilterInstalled()) {
+                return;
+            }
+            if (view.isAttachedToWindow()) {
+                reprocessText(view);
+            } else if (!awaitingAttach) {
+                // A detached view is not updated now; its next attachment takes over.
+                awaitingAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // One attachment is enough, since later input is processed as it arrives.
+            awaitingAttach = false;
+            v.removeOnAttachStateChangeListener(this);
+            // Checked again because the filter can be removed during the wait.
+            if (isFilterInstalled()) {
+                reprocessText((TextView) v);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the wait ends at the first attachment.
+        }
+
+        private boolean isFilterInstalled() {
+            InputFilterHolder filter = filterRef.get();
+            return filter != null && filter.isInstalled();
+        }
+
+        private static void reprocessText(TextView view) {
+            CharSequence text = view.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // The same object back means process changed nothing, so setText and the selection
+            // reset are skipped.
+            if (text == processed) {
+                return;
+            }
+            // Bounds are read before setText, which can move the cursor, and reapplied after it.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            view.setText(processed);
+            // Only a Spannable can carry a selection; other results keep whatever setText left.
+            if (processed instanceof Spannable) {
+                InputFilterHolder.updateSelection((Spannable) processed, selectionStart, selectionEnd);
             }
         }
     }
